The reward tests check the wrong-answer and empty-answer refusals only once: on the math quiz, with its limit forced to 0. Nothing checks that a refusal during a normal round leaves the count and balance alone, or that the quiz still pays for a right answer after one. The word quiz's refusals are never tested. Nothing checks what happens once a quiz's ten rounds, bonus included, are used up. A quiz that docked the count on a wrong answer, or kept paying after the bonus, would pass today. Both quizzes need these paths covered.

The reward tests follow one pattern. A screen is opened with `loaded`, which waits for its count view to read "10 / 10". Then `playToTheBonus` plays nine point rounds and collects the tenth, bonus round. Each quiz test ends with `waitFor(() -> balance() == 125.5)`. That proves the bonus was credited, and the test stops there. Refusals on the quizzes are covered only by `wrongEmptyAndNoMoreAnswersAreRefused`. It sets `task_limit` to 0 on task type 3, waits for "0 / 0", and submits an empty answer, a wrong sum and a right sum. It checks the field error, the retry toast and the no-more toast, and leaves the balance at 120.5.

That one test covers less than it seems. At a limit of 0 the count has nowhere to go, so it cannot show whether a wrong answer steps it down. The balance check comes only after the right sum, so it cannot tell which of the three submissions might have credited something. Also, nothing waits after the wrong sum: if a refusal started the same delayed update that a Collect starts, the test would never see it. The word quiz, `MathQuiz2`, is only ever answered correctly.

The other gap is what comes after the bonus. On the scratch card the test goes on past the bonus: it checks "0 / 10" and a refused further scratch. The two quizzes stop at the balance check. A quiz that went on crediting after its tenth round would pass.

I want two things. First, a refusal during a normal round, at "10 / 10", that leaves count and balance exactly as they were, followed by a right answer that is still accepted and paid. Second, a check that once the bonus is credited the count reads "0 / 10" and a right answer gets the no-more toast without changing the balance. Both quizzes get both checks.

For the first, I add a helper `refusesEmptyAndWrong(quiz, wrong, count)`. It records `balance()` first. It then submits "" and checks the " Enter your answer " error on `inputid`, and submits the wrong answer and checks "Sorry ! Try again". Next it advances the clock 3000 ms, the same wait the quiz tests pass to `playToTheBonus` after Collect, so a stray delayed update would have run. Last, it asserts the count text on `tv_mathcount` and that the balance still equals the recorded value. The caller passes the expected count, so one helper serves both the full-limit case ("10 / 10") and the existing zero-limit case ("0 / 0").

Reusing the helper in `wrongEmptyAndNoMoreAnswersAreRefused` tightens that test without loosening anything. Its empty-answer and wrong-sum assertions move into the helper unchanged. It gains a check that the count stays at "0 / 0" and that the balance has not moved by the time the wrong sum is refused. The one difference is the 3000 ms advance between the wrong sum and the right one. At a limit of 0 no round is running, so the no-more toast should still follow. The right sum, the no-more toast and the final 120.5 check stay as they are.

The second helper, `answersRightAfterwards(quiz, answer, win)`, is one round of the `playToTheBonus` loop with fixed values. It submits, takes `dialog()`, checks `winText` against the given wording, clicks `collectid`, advances 3000 ms and waits for "9 / 10". It then asserts a balance of 121.0, which is 120.5 plus one 0.5 point. I don't call `playToTheBonus`, because that plays all nine rounds and then the bonus, and here the point is one round straight after a refusal. The loop already shows the balance is settled once the count has moved: it asserts 125.0 right after the ninth count wait, with no `waitFor`. So a plain `assertEquals` on the balance is enough.

I use these two helpers in two new tests. On the math quiz, the wrong answer is `sum(quiz) + "1"`, the same trick the zero-limit test uses. If the quiz shows 3 and 4, the helper submits "71" and expects the retry toast, "10 / 10" and 120.5. Then `sum(quiz)` is read again, since the quiz may have drawn new numbers, and "7" (or whatever is now right) must bring the "0.5 Taka" dialog, "9 / 10" and 121.0. On the word quiz, the wrong answer is the `math1` text with "1" appended. Appending a character always makes it differ from the shown word, so it is wrong for any word. The right answer is the `math1` text itself, as in `theWordQuizCreditsTheShownWord`, with its "0.5 Point" wording.

For the state after the bonus, a third helper, `refusesAfterTheBonus(quiz, answer)`, takes the same `Consumer<Activity>` the test gave `playToTheBonus`. In both quiz tests I pull the answering lambda into a local `answer`, so the play and the refusal use the same right answer and no new import is needed. The helper advances 3000 ms and waits for "0 / 10". That value is where the loop's countdown leads: nine rounds leave "1 / 10", and the tenth should make it zero, as the scratch card test shows for its screen. The helper then runs `answer`, expects "No More for Now", and asserts the balance still 125.5. A right sum after the bonus at present credits nothing unseen. With the new lines, a quiz that accepted it would fail on either the toast or the 125.5.

The no-more wording is known for `MathQuiz1` from the zero-limit test. For `MathQuiz2` I assume the same message, since the word quiz shares the layout ids `inputid`, `submitid`, `math1` and `tv_mathcount`, and so is probably built the same way. That still has to be checked against the word quiz. If it differs, the right fix is to pass the expected toast into the helper, not to drop the check.

I considered a broader, loop-based approach. `playToTheBonus` could be made to inject a wrong answer before each round. But that mixes two concerns in a helper that five screens share. The spinner, the ads screen and the scratch card have no text answer to get wrong. Keeping refusals in their own helpers, limited to the two quizzes that take typed answers, leaves `playToTheBonus` and the other screens' tests untouched.

On edge cases: the empty answer need not come first, because after a wrong answer the field holds text and the error check needs a fresh empty submit anyway. The helper sets the text each time through `submit`, so the order is safe. The balance comparison uses the recorded value, not a literal, so it holds whether the quiz is at 120.5 on a fresh backend or anywhere else. The count check is an `assertEquals` after the advance, not a `waitFor`, because the text must already be correct and stay correct. A `waitFor` for an unchanged value would pass at once and prove nothing.

Finally, the file's header comment lists what the tests cover. It needs a sentence saying that refusals during a round leave count and balance alone and that answers after the bonus are refused. The comment in the zero-limit test about appending "1" stays next to the call that still does it, and I extend it to say that neither refusal may move the count off "0 / 0".

@@ -3,7 +3,9 @@
  * the backend, starting from a count of "10 / 10" and a balance of 120.5. playToTheBonus plays the
  * nine point rounds and collects the tenth, bonus round. Each test then checks how that bonus is
  * credited; for the scratch card, the credit waits on an ad click. Other tests change task-type
- * fields on the backend, or stop it, to reach the refusal and failure paths.
+ * fields on the backend, or stop it, to reach the refusal and failure paths. On both quizzes an
+ * empty or wrong answer must leave the count and balance alone, a right answer after it must
+ * still be credited, and once the bonus is credited a further answer gets the no-more toast.
  */
 package com.zentetec.viewtaka;
 
@@ -89,20 +91,66 @@
         return String.valueOf(Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2)));
     }
 
+    /**
+     * Submits an empty answer, which must set the field error, and then the wrong one, which must
+     * give the retry toast. The wait is advanced so a late update would show, and neither answer
+     * may move the count off the given text or change the balance.
+     */
+    private void refusesEmptyAndWrong(Activity quiz, String wrong, String count) {
+        double before = balance();
+        submit(quiz, "");
+        assertEquals(" Enter your answer ", ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
+        submit(quiz, wrong);
+        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        advance(3000);
+        assertEquals(count, text(quiz, R.id.tv_mathcount));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /**
+     * Plays one round after the refusals: the point dialog shows the usual wording, and after
+     * Collect and the 3000 ms wait the count reads "9 / 10" and the balance 120.5 + 0.5 = 121.0.
+     */
+    private void answersRightAfterwards(Activity quiz, String answer, String win) {
+        submit(quiz, answer);
+        Dialog won = dialog();
+        assertEquals(win, winText(won));
+        won.findViewById(R.id.collectid).performClick();
+        advance(3000);
+        waitFor(() -> text(quiz, R.id.tv_mathcount).equals("9 / 10"));
+        assertEquals(121.0, balance(), 0.001);
+    }
+
+    /**
+     * Once the bonus is credited the count falls to "0 / 10", and a further answer, right as it
+     * is, gets the no-more toast and leaves the balance at 125.5.
+     */
+    private void refusesAfterTheBonus(Activity quiz, Consumer<Activity> answer) {
+        advance(3000);
+        waitFor(() -> text(quiz, R.id.tv_mathcount).equals("0 / 10"));
+        answer.accept(quiz);
+        assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
+        assertEquals(125.5, balance(), 0.001);
+    }
+
     @Test
     public void theMathQuizCreditsRightSums() {
         MathQuiz1 quiz = loaded(MathQuiz1.class, R.id.tv_mathcount);
         // The bonus adds one more 0.5, so the balance reaches 125.0 + 0.5 = 125.5.
-        playToTheBonus(quiz, R.id.tv_mathcount, q -> submit(q, sum(q)), 3000, "Congratulation \n You Win 0.5 Taka");
-        waitFor(() -> balance() == 125.5);
+        Consumer<Activity> answer = q -> submit(q, sum(q));
+        playToTheBonus(quiz, R.id.tv_mathcount, answer, 3000, "Congratulation \n You Win 0.5 Taka");
+        waitFor(() -> balance() == 125.5);
+        refusesAfterTheBonus(quiz, answer);
     }
 
     @Test
     public void theWordQuizCreditsTheShownWord() {
         MathQuiz2 quiz = loaded(MathQuiz2.class, R.id.tv_mathcount);
         // The word quiz is answered by typing back the text shown in math1.
-        playToTheBonus(quiz, R.id.tv_mathcount, q -> submit(q, text(q, R.id.math1)), 3000, "Congratulation \n You Win 0.5 Point");
-        waitFor(() -> balance() == 125.5);
+        Consumer<Activity> answer = q -> submit(q, text(q, R.id.math1));
+        playToTheBonus(quiz, R.id.tv_mathcount, answer, 3000, "Congratulation \n You Win 0.5 Point");
+        waitFor(() -> balance() == 125.5);
+        refusesAfterTheBonus(quiz, answer);
     }
 
     @Test
@@ -113,11 +161,9 @@
         backend.taskType(3).addProperty("task_limit", 0);
         MathQuiz1 quiz = start(MathQuiz1.class);
         waitFor(() -> text(quiz, R.id.tv_mathcount).equals("0 / 0"));
-        submit(quiz, "");
-        assertEquals(" Enter your answer ", ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
-        // Appending "1" makes the answer wrong; for example, a sum of 7 becomes 71.
-        submit(quiz, sum(quiz) + "1");
-        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        // Appending "1" makes the answer wrong; for example, a sum of 7 becomes 71. Neither
+        // refusal may move the count off "0 / 0".
+        refusesEmptyAndWrong(quiz, sum(quiz) + "1", "0 / 0");
         submit(quiz, sum(quiz));
         assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
         assertEquals(120.5, balance(), 0.001);
@@ -129,6 +175,23 @@
         dialog().findViewById(R.id.btn_ok).performClick();
         assertStarted(MainActivity.class);
         assertTrue(spin.isFinishing());
+    }
+
+    @Test
+    public void aWrongSumMovesNothingAndTheRightOneStillCredits() {
+        MathQuiz1 quiz = loaded(MathQuiz1.class, R.id.tv_mathcount);
+        // At the full limit the refusals must leave "10 / 10" and 120.5 alone, and the quiz must
+        // still take the right sum afterwards. The sum is read again in case new numbers showed.
+        refusesEmptyAndWrong(quiz, sum(quiz) + "1", "10 / 10");
+        answersRightAfterwards(quiz, sum(quiz), "Congratulation \n You Win 0.5 Taka");
+    }
+
+    @Test
+    public void aWrongWordMovesNothingAndTheShownWordStillCredits() {
+        MathQuiz2 quiz = loaded(MathQuiz2.class, R.id.tv_mathcount);
+        // Appending "1" to the shown word makes the answer wrong for any word.
+        refusesEmptyAndWrong(quiz, text(quiz, R.id.math1) + "1", "10 / 10");
+        answersRightAfterwards(quiz, text(quiz, R.id.math1), "Congratulation \n You Win 0.5 Point");
     }
 
     @Test
